A submitted survey is not final. Submitting again logs a second completion event, an answer given after submission still changes the survey, and loading the initial data again wipes the answers and the submitted state. The analytics can then count one participant twice or disagree with what the screen shows.

Once submitted, a survey should be reported once and ignore later answers and submits. A loaded survey should ignore further load requests, and a load that finishes late should neither replace it nor raise an error. It is fine if the submitted state becomes visible just before the event is logged.

The state type already has what is needed to say that a survey is finished, because Content carries surveySubmitted. The trouble is that nothing reads that flag before acting. submitSurvey only checks that the state is Content, answerQuestion makes the same check, and a successful fetch writes new Content whatever the state was before. So the flag informs the UI but does not protect the survey.

The plainest failure is a repeated submit. Take a survey with one item answered "Strong". The first submit logs the completion event and then sets surveySubmitted to true. The state is still Content, so a second submit passes the same check, logs the event again, and writes a state equal to the one already there. The UI sees no difference, but the analytics have two completions for one session. A double tap on a submit button is enough to cause this if the screen does not block it.

Late answers give a subtler mismatch. After "Strong" is submitted, an AnswerQuestion with "Weak" for the same item finds Content, finds the question, and replaces the answer. The state then says "Weak" with surveySubmitted still true, while the logged event says "Strong". With the new condition the state stays at "Strong", which agrees with what was reported.

The third way in is loading. When a fetch succeeds, the present code builds Content with the fetched title and items and puts it in place unconditionally, and its own comment says that the submitted flag starts false and no answers carry over. That is right for the first load. For a load requested after the survey is on screen, it erases the answers and also makes a submitted survey submittable again. Guarding only submitSurvey would therefore leave a hole.

The present writes also share a structural weakness. answerQuestion reads _uiState.value into existingState, and then calls update with a lambda that ignores the current value and returns a copy of that earlier snapshot. The retry loop inside update cannot help, because the lambda gives the same result each time. If the state changes between the read and the write, for example because a submit sets the flag, the answer puts the old Content back and the flag is lost.

For that reason I do not just add a surveySubmitted check beside the existing snapshot read. The check and the write have to look at the same state, so in answerQuestion both go inside the update lambda. It returns an answered copy for Content that is not submitted, and the unchanged state in every other case. Loading and Error are still ignored, as they are today.

Working out the answered copy is easier to read as a small private extension on Content, which I call withAnswer. It keeps the present matching rule: the first item whose question equals data.question is updated, and an unknown question returns the same Content. That rule has a limit when two items share a question text, but it is a separate matter from whether the survey is finished, so I leave it alone.

Submitting needs one more thing than answering, namely to know whether this particular call is the one that finished the survey. getAndUpdate fits, because it sets the flag atomically and returns the state from just before. If that previous state is Content with surveySubmitted false, this call owns the submission and goes on to log. Otherwise it returns. I keep the name existingState for the accepted snapshot, so the code that builds the event does not have to change.

This reverses the present order, in which the event is logged first and the flag is set afterwards. Keeping that order with a simple check at the top would be enough if all actions arrive one after another on the main thread, which is probably the case, but it would leave a gap between check and flag. The cost of setting the flag first is that a throw from logEvent would leave the survey marked as submitted without an event. I accept that, because nothing in submitSurvey handles such a failure today either, and duplicates are the problem at hand.

For loading, I want a survey that is already Content to be left alone before any fetch begins, so getInitialData returns early in that case. The first load is unaffected, since the state is Loading then, and a load after Error still proceeds. The retry offered on attempts 1 and 2 calls getInitialData again, so it gets the same check: a retry pressed while the state is still Loading fetches as before.

The early return does not cover two loads that both start while the state is Loading. One may succeed and let the user start answering before the other finishes. After the fetch I therefore check the state again and stop if it is Content. This comes before the null check, so a late failure does not open an error sheet on top of a working survey, and a late success has nothing left to do.

There is still a small window between that second check and the write, so the write itself also keeps an existing Content. I build the new Content before calling update, because the lambda can run more than once and converting the fetched items does not need repeating. Without an existing Content, the result is the same as today: the fetched title or an empty string, the converted items, and the submitted flag at its default.

The outcome of the normal path stays as it is. A caller that creates the view model, answers the single item with "Strong" and submits gets Content with that answer, surveySubmitted true, and then one completion event. Apart from the order of flag and event, what differs is only what follows a submission or a load. The comment at the top of the class and the comments beside these writes describe the old rules, so they have to change as well, in particular the one saying that the flag is set after the event is logged.

Tests should first pin down the repeated submit: answer, submit twice, and expect exactly one completion event. A second case should submit "Strong", then send "Weak", and expect the item to keep "Strong" with surveySubmitted true. A third should dispatch GetInitialData again after an answer and expect that answer to survive, once before submission and once after it. An overlapping load that fails late is worth a case too, expecting no error sheet, if the test setup can hold back the remote flag result.

@@ -4,8 +4,9 @@
  * starts in init from the injected params, and every UI input goes through dispatchViewAction,
  * which routes it to a private handler. The state starts as Loading and becomes Content after a
  * successful fetch, or Error once the user leaves after the final failed attempt. Answering and
- * submitting act only on Content, so actions that arrive while loading or after an error are
- * dropped.
+ * submitting act only on Content that has not been submitted yet, so actions that arrive while
+ * loading, after an error or after the submission are dropped. A later fetch never replaces
+ * Content, so a loaded survey keeps its answers and is reported as completed only once.
  */
 package com.daldevio.devicesetup.experiment.survey
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
@@ -64,20 +66,34 @@
     }
 
     private fun answerQuestion(data: DynamicExperimentSurveyData, answer: String) {
-        val existingState = (_uiState.value as? DynamicExperimentSurveyUIState.Content)
-            ?: return
+        // The check and the new state both use the state that update passes in, so an answer can
+        // neither undo a submission nor write back an outdated snapshot.
+        _uiState.update { state ->
+            if (state is DynamicExperimentSurveyUIState.Content && !state.surveySubmitted) {
+                state.withAnswer(data, answer)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Returns this content with the answer recorded, or this content itself when the question is
+     * unknown.
+     */
+    private fun DynamicExperimentSurveyUIState.Content.withAnswer(
+        data: DynamicExperimentSurveyData,
+        answer: String
+    ): DynamicExperimentSurveyUIState.Content {
         // Items are matched by question text, so if two items share a question only the first is
-        // updated; an unknown question is ignored.
-        val index = existingState.items.indexOfFirst { it.question == data.question }
-            .takeIf { it != -1 } ?: return
-        // The new list is built from the snapshot read above, replacing the item at the matched
-        // index with a copy that carries the answer.
-        _uiState.update {
-            existingState.copy(
-                items = existingState.items.toMutableList()
-                    .apply { (set(index, existingState.items[index].copy(answer = answer))) }
-            )
-        }
+        // updated.
+        val index = items.indexOfFirst { it.question == data.question }
+            .takeIf { it != -1 } ?: return this
+        // The item at the matched index is replaced with a copy that carries the answer.
+        return copy(
+            items = items.toMutableList()
+                .apply { set(index, items[index].copy(answer = answer)) }
+        )
     }
 
     private fun getInitialData(
@@ -86,8 +102,13 @@
         fragranceName: String,
         attempt: Int = 1
     ) {
+        // A loaded survey may already hold answers or be submitted, so it is not fetched again.
+        if (_uiState.value is DynamicExperimentSurveyUIState.Content) return
         taskManager.launch {
             val data = FeatureFlags.Remote.getExperimentSurveysData(surveyId)
+            // An overlapping fetch may have loaded the survey in the meantime; this result, even a
+            // failed one, is of no interest then.
+            if (_uiState.value is DynamicExperimentSurveyUIState.Content) return@launch
             if (data == null) {
                 // With attempt starting at 1, attempts 1 and 2 offer a retry that calls again with
                 // attempt + 1, and attempt 3 offers leave, so the survey is fetched at most three
@@ -119,24 +140,36 @@
                     )
                 )
             } else {
-                // A successful fetch replaces the whole state with fresh Content, so the submitted
-                // flag starts false and no answers carry over.
-                _uiState.update {
-                    DynamicExperimentSurveyUIState.Content(
-                        surveyTitle = data.surveyTitle.orEmpty(),
-                        items = data.toDynamicExperimentSurveyData(
-                            diffuserName,
-                            fragranceName,
-                            resourceProvider
-                        )
+                // Fresh Content starts with the submitted flag false. It replaces Loading or Error
+                // but never existing Content, whose answers and submitted flag must survive.
+                val content = DynamicExperimentSurveyUIState.Content(
+                    surveyTitle = data.surveyTitle.orEmpty(),
+                    items = data.toDynamicExperimentSurveyData(
+                        diffuserName,
+                        fragranceName,
+                        resourceProvider
                     )
+                )
+                _uiState.update { state ->
+                    if (state is DynamicExperimentSurveyUIState.Content) state else content
                 }
             }
         }
     }
 
     private fun submitSurvey() {
-        val existingState = (_uiState.value as? DynamicExperimentSurveyUIState.Content) ?: return
+        // The submitted flag is set before the event is logged, in one step with reading the
+        // answers, so a repeated submit finds the flag already set and logs nothing.
+        val previousState = _uiState.getAndUpdate { state ->
+            if (state is DynamicExperimentSurveyUIState.Content && !state.surveySubmitted) {
+                state.copy(surveySubmitted = true)
+            } else {
+                state
+            }
+        }
+        val existingState = (previousState as? DynamicExperimentSurveyUIState.Content)
+            ?.takeUnless { it.surveySubmitted }
+            ?: return
         // Unanswered items are logged as empty strings so the answers list lines up index by index
         // with the questions list; the question text is empty when there are no items.
         logEvent(
@@ -155,9 +188,6 @@
                 attemptCount = params.attemptCount
             )
         )
-        // The submitted flag is set only after the event is logged, and only while the state is
-        // Content.
-        _uiState.update { existingState.copy(surveySubmitted = true) }
     }
 
     /**
